Reading a sheet turns every number into Java's raw double text. A cell holding 5 comes back as "5.0", and a cell holding 12345678 comes back as "1.2345678E7". Formula results read as values behave the same way. Callers who use the matrix as ids, counts or codes have to clean this up themselves. They should be able to switch on an option so that whole numbers are read without the trailing fraction or exponent form. Fractional values must keep their current text. The default stays as it is, so existing callers see no difference.

Two branches of the switch in readExcelToArray produce cell text from a double. CELL_TYPE_NUMERIC sets the array entry to String.valueOf(hssfCell.getNumericCellValue()). So does CELL_TYPE_FORMULA when readFORMULAContent is true. Excel keeps every number as a double, so an integer typed into a cell always reaches this code as something like 5.0. The text then follows Double.toString, which always shows a fractional part and switches to exponent notation from ten million upwards. The comment above the numeric case already states the first half of this: a cell holding 5 is returned as "5.0".

For many sheets this is the wrong shape of data. An order number of 12345678 reads back as "1.2345678E7". A quantity of 3 reads as "3.0". A caller comparing against "3", or passing the value on as an identifier, gets a mismatch. The caller then has to reparse the string as a double and reformat it, which repeats work the reader could do at the point where it still holds the double.

I cannot simply change the default. Some callers probably already strip ".0" themselves or compare against the current text, and the class states its behaviour in comments. So this becomes an opt-in switch next to readFORMULAContent, which is the existing precedent for "how should a cell be rendered". It is a private boolean field, initialised to false, with a public final getter and setter written in the same style, including the Chinese Javadoc with the bracketed true/false explanation.

Both branches need the same rendering, so I put it in one private helper that takes the double and returns the text. The numeric case and the value branch of the formula case both call it. When readFORMULAContent is false the formula case still returns getCellFormula, because the option only concerns numbers. The string, blank, boolean and error cases are untouched. The error case keeps String.valueOf of the error byte, which is a code and not a cell value.

The helper first checks whether the option is on. If it is off, it returns String.valueOf(dblValue), exactly as today, so the default path yields the same characters as before. If it is on, it treats the value as whole when dblValue == Math.floor(dblValue) and Math.abs(dblValue) < Long.MAX_VALUE. In that case it returns String.valueOf((long) dblValue). Otherwise it falls back to String.valueOf(dblValue).

These two conditions cover the special values without extra branches. NaN never equals anything, including Math.floor(NaN), so it keeps "NaN". Infinity equals its own floor, but its absolute value is not below Long.MAX_VALUE, so it keeps "Infinity". Huge values are handled by the same bound: any double at or above 2^63 is whole by nature, and the long conversion would saturate, so those keep their exponent form as well. Every whole double below that bound converts to long exactly, because it is already an integer. Beyond 2^53 the printed digits are those of the stored double, which is the best the cell can offer anyway.

I considered other ways of formatting the number. One is BigDecimal with stripTrailingZeros().toPlainString(). It would need a new import. It would also raise the question of whether to change fractional output, for example exponent forms like 1.5E-5 becoming 0.000015. That goes beyond what the task asks: fractions should keep their current text. Another is POI's own data formatter, which renders a cell according to its style. That would change far more than integers: dates, percentages and currency would all come back differently. It probably also depends on the POI version this code is built against, and this file has so far only used the plain HSSF cell API. The long conversion uses nothing but the standard library and keeps the change narrowly about the trailing ".0" and the exponent form of whole numbers.

Example one: a numeric cell holding 5. Today, and with the option off, the entry is "5.0". With the option on, 5.0 == Math.floor(5.0) and 5.0 is well under the bound, so the entry is "5". A cell holding -7 likewise goes from "-7.0" to "-7".

Example two: a numeric cell holding 12345678. Today the entry is "1.2345678E7", because Double.toString switches to exponent notation at 10^7. With the option on it is "12345678". A cell holding 3.25 gives "3.25" either way, because 3.25 differs from its floor of 3.0. A formula cell whose cached result is 10, read with readFORMULAContent true, goes from "10.0" to "10".

One edge case is negative zero. Today String.valueOf(-0.0) gives "-0.0". With the option on, -0.0 == Math.floor(-0.0) holds, and (long) -0.0 is 0, so the result is "0". I think that is the desired reading of a whole-number zero, and I note it in the helper comment so nobody is surprised.

One thing stays exactly as it is. A formula whose cached result is text or boolean still throws from getNumericCellValue when readFORMULAContent is true. That exception is caught nowhere inside the loop, so it is outside the guarded block. Fixing it would be a different change, and I leave it alone. The write side also stays the same: saveExcelFromStringArray writes every entry with setCellValue of a String, so sheets written by this class contain string cells. Reading them back, as the existing tests do with "1" and "2", goes through the string case and never touches the new option.

Besides the switch cases, the field, the helper and the accessors, two comments become stale. The one above the numeric case says numbers are always rendered as "5.0", which is now true only by default, so I reword it to name both behaviours. The one on the formula branch says the formula's numeric value is read, which I extend to say it follows the same number rendering. I also add a sentence to the header comment at the top of the file. It describes what readExcel produces, so it should mention that whole-number shortening exists and is off by default.

A test should pin down both the default and the option. saveExcel only writes strings, so the test has to build its workbook directly with HSSF, putting numeric cells of 5, 12345678, 3.25 and -7 in one row, and perhaps a formula such as 2*5 in another. With the default it should read "5.0", "1.2345678E7", "3.25" and "-7.0". After calling the setter with true it should read "5", "12345678", "3.25" and "-7". With readFORMULAContent false the formula cell should still come back as the formula text, whatever the new option is. The getter should report false on a fresh instance. A string cell holding "1" should read as "1" in both modes.

@@ -7,7 +7,10 @@
  * turns the chosen sheet into a String matrix. The workbook, sheet, row and cell fields are
  * working state shared by these methods and reset to null near the end of each read or write, so
  * two calls running at once on one instance would overwrite each other's state. Failures are
- * printed to standard output and reported as false or null rather than thrown.
+ * printed to standard output and reported as false or null rather than thrown. Numeric values
+ * (and formula values read as numbers) are rendered as the text of their double, so 5 reads as
+ * "5.0", unless whole-number shortening is switched on through its setter, in which case finite
+ * whole values read as plain integers such as "5" while fractional values keep their text.
  */
 package com.ds.util;
 
@@ -58,6 +61,11 @@
 	 * FORMULA内容[true:读取计算后值|false:读取公式]
 	 */
 	private boolean readFORMULAContent = true;
+
+	/**
+	 * 数值型整数值去掉小数部分[true:5.0读作5|false:读作5.0]
+	 */
+	private boolean readNumericAsInteger = false;
 
 	/**
 	 * Excel文件名称
@@ -330,10 +338,11 @@
 							hssfCell = hssfRow.getCell(j);
 							if (hssfCell != null) {// HSSFCell
 								switch (hssfCell.getCellType()) {
-									// Numbers are always rendered from a double, so a cell holding
-									// 5 is returned as "5.0".
+									// Numbers are rendered from a double, so by default a cell
+									// holding 5 is returned as "5.0"; with readNumericAsInteger
+									// switched on a whole value is returned as "5".
 									case HSSFCell.CELL_TYPE_NUMERIC : {// 数值型;
-										strArrayData[i][j] = String.valueOf(hssfCell.getNumericCellValue());
+										strArrayData[i][j] = this.formatNumericValue(hssfCell.getNumericCellValue());
 										break;
 									}
 									case HSSFCell.CELL_TYPE_STRING : {// 字符串
@@ -341,10 +350,11 @@
 										break;
 									}
 									case HSSFCell.CELL_TYPE_FORMULA : {// FORMULA内容
-										// When true the formula's numeric value is read; when
-										// false the formula text is returned instead.
+										// When true the formula's numeric value is read and rendered
+										// like a numeric cell; when false the formula text is
+										// returned instead.
 										if (readFORMULAContent) {
-											strArrayData[i][j] = String.valueOf(hssfCell.getNumericCellValue());
+											strArrayData[i][j] = this.formatNumericValue(hssfCell.getNumericCellValue());
 										} else {
 											strArrayData[i][j] = hssfCell.getCellFormula();
 										}
@@ -386,6 +396,21 @@
 		return strArrayData;
 	}
 
+	/**
+	 * 将数值转为字符串，开启整数读取时整数值去掉小数部分
+	 * 
+	 * @param dblValue 数值
+	 * @return
+	 */
+	private String formatNumericValue(double dblValue) {
+		// Only whole values below the long range are shortened; fractions, NaN, infinities and
+		// values at or above 2^63 keep the String.valueOf form. Negative zero becomes "0".
+		if (readNumericAsInteger && dblValue == Math.floor(dblValue) && Math.abs(dblValue) < Long.MAX_VALUE) {
+			return String.valueOf((long) dblValue);
+		}
+		return String.valueOf(dblValue);
+	}
+
 	// /////////////////////////////////////////////////setter and getter//////////////////////////////////////////////////
 
 	/**
@@ -406,6 +431,26 @@
 	 */
 	public final void setReadFORMULAContent(boolean readFORMULAContent) {
 		this.readFORMULAContent = readFORMULAContent;
+	}
+
+	/**
+	 * 获取数值型整数值是否去掉小数部分[true:5.0读作5|false:读作5.0]
+	 * 
+	 * @return readNumericAsInteger 变量 get
+	 * 
+	 */
+	public final boolean isReadNumericAsInteger() {
+		return readNumericAsInteger;
+	}
+
+	/**
+	 * 设置数值型整数值是否去掉小数部分[true:5.0读作5|false:读作5.0]
+	 * 
+	 * @param readNumericAsInteger 变量 set
+	 * 
+	 */
+	public final void setReadNumericAsInteger(boolean readNumericAsInteger) {
+		this.readNumericAsInteger = readNumericAsInteger;
 	}
 
 	/**
